The ad managers walk their configured platform ids with one load counter and one preload counter that every scene key shares. Loading or preloading one scene while another is still in flight resets or advances the other's position. A scene can then give up with "全部尝试加载完毕" before trying all its ids, or try an id twice. Each scene should walk the whole id list on its own, and callers should be able to ask which platform a given scene is loading. Code that reads the existing single fields must keep working.

Today the base manager keeps `loadIndex` and `preLoadIndex` as plain ints on the manager. Its own comment says they are single counters shared by every key and that each new load or preload resets them to 0. `show` sets `loadIndex = 0` and calls `loadNext`. `loadNext` reads `config.getIds().get(loadIndex)` and increments the counter, and every failure that reaches `Callbacks.onAdFailed` calls `loadNext` again. On the preload side, `preLoad` sets `preLoadIndex = 0`, `preloadNext` reads and increments it, and `onPerLoadFailure` compares it with `config.getIdCount()` to decide whether to move on or give up. The per-key maps (`listeners`, `preLoadListeners`, `activities`, `preloaded`) show that the managers are meant to serve several scenes at once. Only the position in the walk is global.

That mismatch is the bug. Take ids [x, y, z] and two keys, A and B. `show(A)` tries x and leaves `loadIndex` at 1. Before x answers, `show(B)` resets the counter to 0, tries x, and leaves it at 1. When A's x fails, A tries y and the counter becomes 2. When B's x fails, B tries z and the counter becomes 3. When A's y fails, `loadIndex >= config.getIdCount()` holds (3 >= 3), so A reports -100 "全部尝试加载完毕" without ever trying z. B never tries y. The same pattern breaks preloads. A second `preLoad` resets `preLoadIndex` under a walk that is still running, and the first key's `onPerLoadFailure` then decides from the other key's position whether it has run out.

`currentPlatform` has the same problem in a milder form. It is the platform of whichever key called `loadNext` last. Anything that reads it to find out what a scene is showing may get another scene's platform.

The fix is to store the walk position per key, next to the other per-key state. I add two maps from key to position, one for preloads and one for loads, plus a map from key to the platform its latest load tried. Two small helpers return a key's position, or 0 before its first walk, so every comparison against `config.getIdCount()` reads the same way. A public getter returns a key's current platform, so callers can ask about one scene.

I considered keying the position on the `AdRequestParams` object instead. `createConfig` builds a fresh one for every show and preload, so a position stored on it would be naturally per walk. But `AdRequestParams` lives elsewhere, it is probably shared with the banner code, and it describes configuration rather than progress. Growing it with walk state would touch another class for a problem that belongs here. I also considered one map holding a small per-key state object. Two plain maps of `Integer` match how this class already stores `preloaded` and the listeners, and `ConcurrentHashMap` is already in use.

The public fields `loadIndex`, `preLoadIndex` and `currentPlatform` stay. Subclasses in the package, or other code, may read them, and removing or retyping them could break that. They are no longer what drives the walk. Every step still writes them with the value it just produced, so a reader sees what it saw before in the single-key case: the last position or platform of whichever key moved last. Their comments now say this, and the old comment that called them the shared counters goes, since it would be false.

In `preloadNext` the exhausted check reads the key's position. The id comes from that position, and the key's entry moves to position + 1. `onPerLoadFailure` decides between giving up and moving on from the key's own position, not the shared one. `preLoad` puts 0 for its key before starting, so a new preload of a scene restarts that scene only. In `show` the key's load position is reset to 0 in the same way. In `loadNext` I compute the key's position once and use it for both the exhausted check and the id lookup. A local `platform` replaces the field as the value the rest of the method uses, so the log lines, `getAdapter` and `createAdInfo` all see the platform of this key's step, not something another thread may have just written.

The preloaded-id path keeps its behaviour. When `preloaded.remove(key)` returns an id, that id is tried and the key's position does not move. If it fails, the next `loadNext` starts the ordered walk from the key's position, which `show` set to 0. That may retry the same platform once, as it does today. Changing that is a separate question from sharing the counter, so I leave it.

`ConcurrentHashMap` rejects null values. The id list may hold an empty or null entry, since both loops already guard with `TextUtils.isEmpty` before calling `getAdapter`. So when the platform is empty I remove the key from the current-platform map instead of putting it. The getter then returns null for that key, and its Javadoc says so. The position maps only ever hold boxed ints, and the keys are `@NonNull`, so they need no such care.

I do not remove a key's position when its walk ends. A late or duplicated `onPerLoadFailure` from an adapter would then find position 0, call `preloadNext`, and quietly start a fresh walk with no listener. If the finished position stays in place, such a stray callback sees the ids already exhausted and ends harmlessly, the same outcome a single-key run gets today. The maps grow only by the number of scene keys a game uses, which is small and fixed.

Within one key nothing about threading gets worse. A key has at most one walk in flight. A load step and its callback run one after the other, and `TaskExecutor` only defers `loadModel`. The `get` then `put` on a key's entry is not atomic, but two threads never advance the same key at once in the normal flow. Across keys the maps remove the interference completely, which the shared ints could not.

Messages, error codes and log texts stay as they are: -400 and -300 from `checkConfig`, -100 for a released Activity and for running out, and the existing `LogUtils` strings. Of the comments in the two loops, the one on the unbundled-id skip changes to say it moves to the key's next id, and the one on the exhausted check in `preloadNext` changes to say the key's ids run out. The `released` override in the native express manager and the `show` and `preLoad` overloads in the subclasses call the same entry points with the same arguments, so they keep compiling and behave the same for a single scene.

A test should start a load on key A with ids [x, y, z] and, before x answers, start a load on key B. Then it fails every attempt, alternating between the keys. It should assert that each key asks the adapter registry for x, y and z in order and reports -100 only after its own third failure. It should also assert that `getCurrentPlatform` returns A's and B's platforms independently. The same test for preloads should check that a second key's `preLoad` does not end the first key's walk early, and that a failing preload still moves on until the key's own ids run out.

@@ -38,11 +38,31 @@
      * The platform whose preload succeeded, by key. The next show of that key tries it first.
      */
     public Map<String, String> preloaded = new ConcurrentHashMap<>();
+    /**
+     * The position in the id list of each key's next preload. Every key walks the list on its
+     * own, so preloading one scene no longer moves or resets another scene's position.
+     */
+    final Map<String, Integer> preLoadIndexes = new ConcurrentHashMap<>();
+    /**
+     * The position in the id list of each key's next load, as preLoadIndexes is for preloads.
+     */
+    final Map<String, Integer> loadIndexes = new ConcurrentHashMap<>();
+    /**
+     * The platform that each key's latest load tried; a key whose latest id was empty has none.
+     */
+    final Map<String, String> currentPlatforms = new ConcurrentHashMap<>();
+    /**
+     * The platform that the latest load of any key tried. Kept for code that reads the single
+     * value; getCurrentPlatform(key) gives it by key.
+     */
     public String currentPlatform;
+    /**
+     * The preload position of whichever key moved last. Kept for code that reads the single
+     * counter; the walk itself goes by preLoadIndexes.
+     */
     public int preLoadIndex = 0;
     /**
-     * As in BannerAdManager, loadIndex and preLoadIndex are single counters shared by every key.
-     * Each new load or preload resets them to 0.
+     * The load position of whichever key moved last, as preLoadIndex is for preloads.
      */
     public int loadIndex = 0;
     /**
@@ -78,6 +98,30 @@
      */
     String released(String key) {
         return getActivity(key) == null ? "Activity" : null;
+    }
+
+    /**
+     * The position of the key's next preload: 0 before its first preload.
+     */
+    final int preLoadPosition(@NonNull String key) {
+        Integer index = preLoadIndexes.get(key);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * The position of the key's next load: 0 before its first load.
+     */
+    final int loadPosition(@NonNull String key) {
+        Integer index = loadIndexes.get(key);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * The platform that the key's latest load tried, or null before its first load or when
+     * that id was empty.
+     */
+    public final String getCurrentPlatform(@NonNull String key) {
+        return currentPlatforms.get(key);
     }
 
     @NonNull
@@ -135,7 +179,8 @@
     }
 
     /**
-     * 预加载, once the manager has stored the key's Activity
+     * 预加载, once the manager has stored the key's Activity.
+     * Starts the key's walk at the first id; other keys' walks go on untouched.
      *
      * @param key 广告场景
      * @param adSize 广告位置与大小, null but for native express
@@ -151,14 +196,16 @@
         }
         preLoadListeners.put(key, listener);
         preloaded.remove(key);
+        preLoadIndexes.put(key, 0);
         preLoadIndex = 0;
         preloadNext(key, config);
     }
 
     public final void preloadNext(@NonNull final String key,
                                   @NonNull final AdRequestParams config) {
-        // Reached when the ids run out, empty and unregistered ids included.
-        if(preLoadIndex >= config.getIdCount()){
+        // Reached when the key's ids run out, empty and unregistered ids included.
+        final int position = preLoadPosition(key);
+        if(position >= config.getIdCount()){
             // 全部预加载完毕，仍然没有加载到广告数据
             LogUtils.e(name + "广告配置全部尝试加载完毕");
             final PreLoadADListener listener = preLoadListeners.remove(key);
@@ -167,8 +214,9 @@
             }
             return;
         }
-        final String id = config.getIds().get(preLoadIndex);
-        preLoadIndex = preLoadIndex + 1;
+        final String id = config.getIds().get(position);
+        preLoadIndexes.put(key, position + 1);
+        preLoadIndex = position + 1;
         final A adapter = TextUtils.isEmpty(id) ? null : getAdapter(id);
         if (adapter == null) {
             // An empty id or a platform that is not bundled moves on to the next id.
@@ -216,7 +264,7 @@
                 //发送广告相关打点
                 JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 3);
 
-                if(preLoadIndex >= config.getIdCount()){
+                if(preLoadPosition(key) >= config.getIdCount()){
                     // 全部预加载完毕，仍然没有加载到广告数据
                     LogUtils.e(name + "广告配置全部尝试加载完毕");
                     PreLoadADListener listener = preLoadListeners.remove(key);
@@ -242,7 +290,8 @@
     }
 
     /**
-     * 展示广告, once the manager has stored the key's Activity
+     * 展示广告, once the manager has stored the key's Activity.
+     * Starts the key's walk at the first id; other keys' walks go on untouched.
      *
      * @param key 广告场景
      * @param adSize 广告位置与大小, null but for native express
@@ -257,6 +306,7 @@
         if (!checkConfig(config, listener)) {
             return;
         }
+        loadIndexes.put(key, 0);
         loadIndex = 0;
         loadNext(key, config);
     }
@@ -278,7 +328,8 @@
         }
         // 如果已经预加载过广告，先展现那个预加载成功的广告，再按顺序加载
         final String preloadedId = preloaded.remove(key);
-        if(preloadedId == null && loadIndex >= config.getIdCount()){
+        final int position = loadPosition(key);
+        if(preloadedId == null && position >= config.getIdCount()){
             // 全部尝试加载完毕，仍然没有加载到广告数据
             LogUtils.e(name + "广告配置全部尝试加载完毕");
             if (listener != null) {
@@ -286,21 +337,29 @@
             }
             return;
         }
+        final String platform;
         if (preloadedId != null) {
-            currentPlatform = preloadedId;
+            platform = preloadedId;
         } else {
-            currentPlatform = config.getIds().get(loadIndex);
-            loadIndex = loadIndex + 1;
-        }
-        final A adapter = TextUtils.isEmpty(currentPlatform) ? null : getAdapter(currentPlatform);
+            platform = config.getIds().get(position);
+            loadIndexes.put(key, position + 1);
+            loadIndex = position + 1;
+        }
+        currentPlatform = platform;
+        if (TextUtils.isEmpty(platform)) {
+            currentPlatforms.remove(key);
+        } else {
+            currentPlatforms.put(key, platform);
+        }
+        final A adapter = TextUtils.isEmpty(platform) ? null : getAdapter(platform);
         if (adapter == null) {
-            // An empty id or a platform that is not bundled moves on to the next id.
-            LogUtils.d("未完成" + name + " Model初始化：" + currentPlatform);
+            // An empty id or a platform that is not bundled moves on to the key's next id.
+            LogUtils.d("未完成" + name + " Model初始化：" + platform);
             loadNext(key, config);
             return;
         }
-        LogUtils.i("尝试加载" + name + "广告：" + currentPlatform);
-        final AdInfo info = createAdInfo(currentPlatform, config);
+        LogUtils.i("尝试加载" + name + "广告：" + platform);
+        final AdInfo info = createAdInfo(platform, config);
         TaskExecutor.execute(new Task() {
             @Override
             public void call() {
